The activity dynamics screen always opens on the first tab, the people who applied. A caller that wants to show who collected the activity can only open the screen and leave the user to switch. Let the caller choose the tab through an optional int extra, "tab": 0 for applied, 1 for collected, anything else or nothing meaning applied as now. Opening on collected should look and act as if the user had gone there, underline included. A screen rebuilt by the system should return to the tab it was on. The red badge should stay off while the collected tab is showing.

The screen takes its input from the intent, and nothing in that input says which of the two pages to show. onCreate goes straight into initview, which hands the pager a fresh adapter and a listener and leaves it on its default page, 0. The launch I know of in the program passes Count, actId and position. The position extra is tempting to reuse, but it is handed back by the page items in the intents they send, so it has another meaning already. A separate extra is the only safe way to add this choice.

The obvious approach is to call setCurrentItem(1) at the end of initview. That fails because of the order in which a ViewPager works. Before its first layout it records the new item and reports it to the listener at once, but it does not ask the adapter for any page until it is measured. onPageSelected(1) would therefore run while adapter.pageItems still holds two nulls, and its first use of pageItems[1] would throw a NullPointerException. The existing comment in that method states this dependency on instantiateItem openly.

So I split the job in two. The current item is set before the listener is attached, which means nobody is told about it too early. The work that normally follows a selection, which is hiding the badge, calling updateRed on the collected page and onGetIn on both, is held back until both pages exist. I move that work into enterCollected so that the listener and the first opening share one version of it, with the calls in their present order.

For the moment at which to run it, posting a Runnable to the pager from onCreate looks simple. On older Android versions, though, a post on a view that is not attached goes to a queue shared by the thread, and the next traversal of any window may drain it, including the one underneath. That could again be before this pager is measured. The adapter gives a firmer signal: finishUpdate is called once the pager has finished adding pages for a pass, and with two pages and the default offscreen limit of one, both are there by then.

I still do not want to run enterCollected directly inside finishUpdate, because that call happens in the middle of measuring, and onGetIn probably touches views or starts a load. By then the container is attached, so container.post goes to the window's own handler and runs after the pass. The enterPending flag is cleared before posting, so later calls to finishUpdate do nothing more. It also checks that both slots are filled, as the condition for the work is exactly that.

The underline needs its own handling, since no selection event moves it at the start. Its layout position is the left slot, and I hold it in the right one with a TranslateAnimation from bmpW to bmpW with fillAfter set. If bmpW is 540, the line is drawn at offset 540 from the first frame. Changing the layout margin instead would move the base that every translation is measured from, and a later slide would end up one slot off. currIndex also has to start at the opening tab, so that the first move back counts as a move from 1 to 0.

Rebuilding after a configuration change or process death belongs to the same question, namely which tab comes first. The pager saves its own current item, but on restore it reports a differing item through the listener, and at that point the new adapter has no pages. Saving currIndex under the same key and applying it before the listener is attached avoids this: when the pager restores item 1 it is already on 1, so there is no selection to report. The saved value has to win over the extra, otherwise a user who had moved to applied would be thrown back to collected.

Taking concrete inputs, an intent with tab set to 1 is ignored today and the screen shows page 0. With the new lines readFirstTab gives 1, the pager starts on page 1 and the underline sits on the right. An intent without the extra gives 0, showFirstTab returns immediately and the pager is left untouched. A value of 7 also gives 0, because only TAB_COLLECTED is accepted as the second tab. If the extra is 1 but the saved state holds 0, the result is 0.

The badge needs one more adjustment. changeRedCircleState makes it visible for any positive count, whichever page is showing. The applied page calls it with mCount minus a number of its own, probably when its list arrives, and with the screen opened on collected that would tend to come after enterCollected has hidden the badge. With a count of 3 on page 1, the present code shows a 3 on the tab the user is already reading. The new condition also asks the pager for its current item, so the same call leaves the badge hidden there, while on page 0 it still shows 3.

I use mPager.getCurrentItem() for that check and not currIndex. The pager has its new item in place before it calls the listener, whereas the listener calls onGetIn on the pages while currIndex may still hold the old tab. If a page answers from a cache during that call, currIndex would give the wrong answer in both directions. This does alter what a caller of changeRedCircleState gets on the collected tab, even when the user swiped there, and the request asks for that. Its comment has to say so too.

Outside this screen nothing has to change. The three new constants are public so that a caller need not repeat the raw key or the numbers, and the existing launch, which lacks the extra, keeps opening on applied. How the page items behave when onGetIn comes this soon after their construction still has to be checked, since until now the user had to make a move first.

A test should pin down the opening page for no extra, 0, 1 and an out-of-range value, and that opening on 1 calls updateRed once and onGetIn once on each page. It should recreate the screen from each tab, including the case where extra and saved tab disagree. It should go from an initial page 1 back to page 0 and see the underline end on the left. Lastly it should call changeRedCircleState(3) on each tab and changeRedCircleState(0) on the first.

@@ -37,6 +37,14 @@
 	public static final String RECEIVER_UPDATE = "com.teldetor.update.dynamic";
 	public static final String URL_LIST = Constant.url_base_api+ "activity/enrollment-list";
 	public final static String URL_ITEM = Constant.url_base_api+ "activity/enrollment";
+
+	/**
+	 * Optional int extra for the tab to open on: TAB_APPLYED or TAB_COLLECTED. Any other value
+	 * opens the applied tab. Not to be confused with the position extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_APPLYED = 0;
+	public static final int TAB_COLLECTED = 1;
  	
 	/**
 	 * Public statics, readable by other classes without a reference to this screen and overwritten
@@ -59,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity_dynamic);
+		currIndex = readFirstTab(savedInstanceState);
 		initview();
 		setOnListener();
 		receiver = new MyDynamicReceiver();
@@ -67,6 +76,48 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currIndex);
+	}
+
+	/**
+	 * The tab saved before a rebuild wins over the one asked for by the caller.
+	 */
+	private int readFirstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLYED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		return tab == TAB_COLLECTED ? TAB_COLLECTED : TAB_APPLYED;
+	}
+
+	/**
+	 * Puts pager and underline on the tab in currIndex without sliding. The pages do not exist
+	 * yet, so the adapter calls enterCollected once they do.
+	 */
+	private void showFirstTab() {
+		if (currIndex != TAB_COLLECTED) {
+			return;
+		}
+		mPager.setCurrentItem(TAB_COLLECTED, false);
+		Animation animation = new TranslateAnimation(bmpW, bmpW, 0, 0);
+		animation.setFillAfter(true);
+		mBlueLine.startAnimation(animation);
+		adapter.enterPending = true;
+	}
+
+	/**
+	 * Work to do when the collected page comes up; both pages must already exist.
+	 */
+	private void enterCollected() {
+		mRedCircle.setVisibility(View.GONE);
+		((MyCollectedDynamic)adapter.pageItems[1]).updateRed();
+		adapter.pageItems[1].onGetIn();
+		adapter.pageItems[0].onGetIn();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (receiver != null) {
@@ -103,6 +154,8 @@
 		mPager = (ViewPager) findViewById(R.id.vp_content);
 		adapter = new MyActivityDynamicAdapter();
 		mPager.setAdapter(adapter);
+		// Must come before the listener is set, which needs pages that are not created yet.
+		showFirstTab();
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -121,13 +174,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Casts pageItems[1] to MyCollectedDynamic, so it relies on instantiateItem having
-			// already created that page.
+			// Uses the page items directly, so it relies on instantiateItem having already
+			// created them.
 			if (arg0==1) {
-				 mRedCircle.setVisibility(View.GONE);
-				 ((MyCollectedDynamic)adapter.pageItems[1]).updateRed();
-				adapter.pageItems[1].onGetIn();
-				adapter.pageItems[0].onGetIn();
+				enterCollected();
 				
 			}else if (arg0==0) {
 				adapter.pageItems[0].onGetIn();
@@ -193,8 +243,26 @@
 		 */
 		private PageItem[] pageItems = new PageItem[2];
 
+		/** True while the screen has opened on the collected page but not yet entered it. */
+		private boolean enterPending;
+
 		public MyActivityDynamicAdapter() {
 			super();
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (enterPending && pageItems[0] != null && pageItems[1] != null) {
+				enterPending = false;
+				// The pager is still being measured here, so wait until that is over.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						enterCollected();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -251,11 +319,12 @@
 	}
 	
 	/**
-	 * A positive count shows the badge with that number; zero or a negative count hides it.
+	 * A positive count shows the badge with that number; zero or a negative count hides it. While
+	 * the collected page is showing the badge stays hidden for any count.
 	 */
 	public void changeRedCircleState(int cnt){
 
-		if (cnt>0) {
+		if (cnt>0 && mPager.getCurrentItem() != TAB_COLLECTED) {
 			mRedCircle.setVisibility(View.VISIBLE);
 			mRedCircle.setText(cnt+"");
 		}else{
